On the VIP page, the selected pay channel is shown only by the background drawable of its row. Someone using a screen reader hears two plain text rows. Nothing says that they are alternatives or which one is chosen, and choosing the other row changes nothing they can perceive. Let accessibility services see the two channel rows as a choice with a checked and an unchecked option, kept in step with the observed channel, and let them know when that state changes. What sighted users see, and how the page is constructed, should stay as it is.

In executeBindings the pay channel is compared with one constant for each row, and the only use of each result is to pick a drawable. Row 1 and row 2 get background_vip_1 when they match and background_vip_2 when they do not. Both rows are TextViews, so an accessibility service gets their text and the class of a text view. The selection ends at the pixels, and this page is where the user decides how to pay, so not knowing which channel is active is a real gap.

Take a channel that equals the constant for row 2. Under the present lines row 1 gets background_vip_2 and row 2 gets background_vip_1, and neither row is described as checkable or checked. With the new lines the drawables are the same, while row 1 reports itself as an unchecked radio button and row 2 as a checked one. If the channel then moves to the constant for row 1, the backgrounds swap as before, both reported states flip, and each row raises an event.

The most obvious shortcut is to call setSelected on the two rows next to the background calls. I decide against it because the selected flag is also a drawable state: it can alter text colours defined by a state list and it starts marquee scrolling on a TextView. That risks a visual change nobody asks for. It also says only that something is selected, not that the rows are alternatives. Turning the rows into real RadioButtons would mean changing the layout, and the constructor casts these entries to TextView, so I leave the widget types alone.

An accessibility delegate fits better. It changes only the description handed to services and leaves drawing alone. A small nested class extending View.AccessibilityDelegate holds one checked flag, calls super first so that the text and other standard properties are still filled in, and then sets the RadioButton class name, the checkable property and the checked state. Each row needs its own instance because the two flags differ. I use the platform class rather than a compat wrapper because everything needed is in the platform API and no further library comes into play.

The delegates are final fields with initialisers, so they exist once the super constructor has returned. The constructor body attaches them right after the tags are cleared, before setRootTag and the invalidation that follows it. No binding pass can therefore work with a missing delegate. The mapper creates this binding with just a component and a view, and that constructor signature is not touched.

A correct node description is not quite enough. A service may already have read the row, and swapping a background does not tell it to read again. When the flag really changes, the delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row. The flag is stored before the event goes out, so the event already carries the new value. When the flag is unchanged the method returns early, because a pass that resolves to the same channel gives a listener nothing new.

One timing detail is worth knowing. A click raises its own accessibility event at once, whereas the checked state follows only when the bindings run for the new channel, which is probably a later pass. The click event can then still carry the old state, and the content change event afterwards carries the right one. I accept that order, since setting the flag directly on click would create a second source of truth beside the observed channel, and the two could disagree if the view model declined the choice.

A null channel equals neither constant, so both comparisons are false. Both rows keep background_vip_2 as they do now and both report unchecked, which is an honest description of no choice made yet. The flags start as false, so a first pass with a null channel sends no event. If a channel is already chosen on the first pass, only its row changes; the platform drops events from views that are not shown, so binding before the page is displayed should not cause chatter.

I compute each comparison once into a local boolean and pass it to both the background and the delegate, so the picture and the spoken state cannot drift apart. The comment in onFieldChange says that a channel change redraws just the two backgrounds. That stops being true, so it has to mention the checked states as well. The dirty bits need no change, because the new calls sit in the same block as the backgrounds and need exactly the same triggers.

A test should bind the view with a view model, set each channel in turn and run the pending bindings, then create an AccessibilityNodeInfo for both rows. It should pin down the radio button class name, that both rows are checkable, and that exactly the matching one is checked. A null channel should leave both unchecked. A further case should rebind with the same channel and expect no content change event, then switch the channel and expect one from each row. The drawables should be asserted alongside, to guard the visible side.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,11 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    // what accessibility services are told about the two pay channel rows
+    @NonNull
+    private final ChannelRowDelegate mChannelRow1 = new ChannelRowDelegate();
+    @NonNull
+    private final ChannelRowDelegate mChannelRow2 = new ChannelRowDelegate();
 
     public FragmentVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -74,6 +82,8 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mboundView1.setAccessibilityDelegate(this.mChannelRow1);
+        this.mboundView2.setAccessibilityDelegate(this.mChannelRow2);
         // setRootTag ties this binding to the root view, and invalidateAll then schedules the
         // first full pass.
         setRootTag(root);
@@ -146,8 +156,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change to the observed pay channel counts. Its bit 0x1 falls under 0xb alone, so
-        // just the two backgrounds are redrawn. Returning true reports the change to the base
-        // class so that a rebind follows.
+        // just the two backgrounds and the rows' checked states are refreshed. Returning true
+        // reports the change to the base class so that a rebind follows.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -178,8 +188,13 @@
             PayChannel payChannel = viewModelOPayChannel == null ? null : viewModelOPayChannel.getValue();
             // A null channel equals neither constant, so both rows get background_vip_2. For
             // example, HUIFU_WEPAY gives row 1 background_vip_2 and row 2 background_vip_1.
-            ViewBindingAdapter.setBackground(mboundView1, channelBackground(payChannel == PayChannel.HUIFU_ALIPAY));
-            ViewBindingAdapter.setBackground(mboundView2, channelBackground(payChannel == PayChannel.HUIFU_WEPAY));
+            boolean row1Selected = payChannel == PayChannel.HUIFU_ALIPAY;
+            boolean row2Selected = payChannel == PayChannel.HUIFU_WEPAY;
+            ViewBindingAdapter.setBackground(mboundView1, channelBackground(row1Selected));
+            ViewBindingAdapter.setBackground(mboundView2, channelBackground(row2Selected));
+            // The same result goes to accessibility services, which cannot see the background.
+            mChannelRow1.setChecked(mboundView1, row1Selected);
+            mChannelRow2.setChecked(mboundView2, row2Selected);
         }
         // 0xa: viewModel set or full invalidate
         if ((dirtyFlags & 0xaL) != 0) {
@@ -197,6 +212,39 @@
     private Drawable channelBackground(boolean selected) {
         // Both rows resolve the drawable through mboundView1's context.
         return AppCompatResources.getDrawable(mboundView1.getContext(), selected ? R.drawable.background_vip_1 : R.drawable.background_vip_2);
+    }
+
+    /**
+     * Describes a pay channel row to accessibility services as a radio button. Only the
+     * description changes; the row is still drawn as the TextView it is.
+     */
+    private static class ChannelRowDelegate extends View.AccessibilityDelegate {
+
+        private boolean mChecked = false;
+
+        void setChecked(@NonNull View row, boolean checked) {
+            if (mChecked == checked) {
+                return;
+            }
+            mChecked = checked;
+            // A new background does not make services read the row again, so this event does.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
     }
 
     // dirty flag
